The home contract only works on one device or channel at a time. A screen that acts on several selected devices must loop itself, and after a refresh it has no simple way to know when all of them have reported back.

Callers should be able to refresh several home items, set the alarm for several devices, and update the switches of several channels of one device, each in a single request. Repeated ids should count once. A multi-device refresh should still deliver each updated device and signal completion exactly once, immediately if nothing was selected. Existing implementers and callers must keep working unchanged.

Today refreshHomeItem, setAlarmEnable and updateChannelSwitches each take exactly one target: a single deviceId, or a deviceId with a single channelId. For the two setters a caller with several targets can write a loop, which is repetitive but harmless. The refresh is harder, because its result arrives through the optional call lambda, and that lambda describes only the one DeviceEntity that was refreshed. Nothing in the contract says when a set of refreshes has finished, so every screen that wants to react at the end has to keep its own count.

That count is easy to get wrong. With the ids "A", "B" and "A", a plain loop calls refreshHomeItem three times, and a counter that starts at the number of distinct ids reaches zero too early if "A" answers twice before "B". I would rather solve this once, next to refreshHomeItem, than leave it to each caller. So I add refreshHomeItems, which takes a collection of ids, the same fromCloud flag, the same kind of per-device callback and an onComplete lambda.

The new function must have a body. HomeProvider implements HomeContract, and a new abstract member would stop it from compiling until it was given an implementation. Widening the signature of refreshHomeItem would break implementers too, because their overrides would no longer match. A default body built on the existing single-target members avoids both problems, and an implementer that has a real batch request can still override it. HomeProvider already calls refreshHomeItem with named fromCloud and call arguments, and that keeps compiling because the signature does not move.

For completion I track the set of ids still pending instead of a number. When a device reports, its id is removed, and onComplete runs only if that removal succeeded and left the set empty. With "A", "B", "A" the set starts as "A" and "B", so there are two refreshes. If "A" reports twice, the second report still reaches call, but the removal fails and cannot finish the batch. When "B" reports, the set becomes empty and onComplete runs once. I invoke call before the removal, so completion never precedes the first update of any device.

Two details of the set matter. An implementation may invoke the callback synchronously, which would change the set while it is being iterated, so I loop over a copy made with toList. I do not know which thread the callbacks arrive on, and they may well come from more than one, so the removal and the emptiness check sit together in a synchronized block. Without it, two threads could each remove their own id and then both see an empty set. onComplete itself is invoked outside the lock, so caller code never runs while holding it.

An empty collection has no callback to wait for, so onComplete runs immediately. The opposite case is a device that never reports, for example because an implementation stays silent on failure. Then onComplete does not run either. The contract has no failure signal to build on, and inventing a timeout here would be guesswork, so I state this limit in the KDoc. Because onComplete is the last parameter, a trailing lambda binds to it; a caller that wants only the per-device updates should pass call by name.

The two setters need much less. setAlarmEnableForDevices and updateSwitchesForChannels drop repeated ids with distinct, keep the order of first appearance, and forward the same values to the single-target member. For channels "1", "2", "1" that means two updateChannelSwitches calls, and an empty collection means none. The header comment also has to change: it says that only setSleepState and checkHomeGuide have bodies, which getDeviceList and getOtherDeviceList already contradict and these additions would contradict further, so I word it as a rule instead of a list of names.

Tests can use a small fake implementer that stores the callbacks it receives. They should pin down one completion for distinct ids in any reporting order, no early completion when one device reports twice, immediate completion for an empty collection, and correct behaviour when callbacks fire synchronously. For the setters, it is enough to check the forwarded arguments, their order and the removal of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Declares what a home-screen host provides over devices, groups, channels and playback entries:
  * queries, refreshes that take a fromCloud flag to choose the source, and per-device setting
- * updates. Implementers also act as a ContextProvider. Only setSleepState and checkHomeGuide have
- * bodies, so every other member must be implemented.
+ * updates, some of them also for several ids at once. Implementers also act as a ContextProvider.
+ * Members that have a body here may be left as they are; every other member must be implemented.
  */
 package home
 
@@ -42,10 +42,41 @@
      * updated DeviceEntity.
      */
     fun refreshHomeItem(deviceId: String, fromCloud: Boolean, call:((deviceEntity: DeviceEntity)->Unit)?=null )
+    /**
+     * Refreshes each distinct device of deviceIds through refreshHomeItem and passes every updated
+     * DeviceEntity to call. onComplete runs once, after all of the devices have reported back, or
+     * immediately when deviceIds is empty. It does not run if one of the devices never reports.
+     */
+    fun refreshHomeItems(
+        deviceIds: Collection<String>,
+        fromCloud: Boolean,
+        call: ((deviceEntity: DeviceEntity) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null
+    ) {
+        val pending = deviceIds.toMutableSet()
+        if (pending.isEmpty()) {
+            onComplete?.invoke()
+            return
+        }
+        // Iterate over a copy: a callback may arrive synchronously and shrink the pending set.
+        pending.toList().forEach { deviceId ->
+            refreshHomeItem(deviceId, fromCloud) { deviceEntity ->
+                call?.invoke(deviceEntity)
+                val isLast = synchronized(pending) { pending.remove(deviceId) && pending.isEmpty() }
+                if (isLast) {
+                    onComplete?.invoke()
+                }
+            }
+        }
+    }
     fun refreshDevice(deviceId: String, fromCloud: Boolean)
     fun getDeviceOnlineState(deviceId: String, fromCloud: Boolean):Int
     fun getOnlineDevices():MutableList<DeviceEntity>
     fun setAlarmEnable(deviceId: String, alarmEnable: Boolean, vthDefenceStatus: String)
+    /** Applies the same alarm setting to each distinct device of deviceIds, in order. */
+    fun setAlarmEnableForDevices(deviceIds: Collection<String>, alarmEnable: Boolean, vthDefenceStatus: String) {
+        deviceIds.distinct().forEach { setAlarmEnable(it, alarmEnable, vthDefenceStatus) }
+    }
     /**
      * The default body does nothing, so implementers that do not track sleep state can leave it as
      * is.
@@ -53,6 +84,17 @@
     fun setSleepState(devSn: String, fromCloud: Boolean, isSleeping: Boolean) {
     }
     fun updateChannelSwitches(deviceId: String, channelId: String, deviceSubscribeSwitch:String, deviceMsgPushSwitch:String)
+    /** Applies the same switch values to each distinct channel of channelIds on one device, in order. */
+    fun updateSwitchesForChannels(
+        deviceId: String,
+        channelIds: Collection<String>,
+        deviceSubscribeSwitch: String,
+        deviceMsgPushSwitch: String
+    ) {
+        channelIds.distinct().forEach {
+            updateChannelSwitches(deviceId, it, deviceSubscribeSwitch, deviceMsgPushSwitch)
+        }
+    }
     fun updateDeviceName(devSn:String, fromCloud: Boolean, devName:String?)
     fun renameChannel(devSn:String, fromCloud: Boolean, channelId:String, newName:String?)
 
